The log service answers every request with the full log text, whatever the method. A HEAD request, such as the one `curl -I` sends, therefore gets the whole file after the headers, which HTTP forbids and which confuses clients. A HEAD request should get the same status and headers as GET but no body. A connection that closes without sending anything should just be dropped, not answered.

Today `answer` reads and discards every line up to the first blank one, without looking at the request line. It then loads the log through `FileUtils.readFileBytes` and always writes the status line, the headers and the body. Because the method is never read, GET and HEAD get the same bytes. For HEAD that is wrong: the response has to carry the headers GET would have, including the real Content-Length, and nothing after the blank line. A client that follows the rules stops reading after the headers. The log bytes then sit unread on the connection until the service closes it, as it does after every response with "Connection: close", so no client reuses that connection.

The fix is to read the first line by itself as the request line and take the method from the text before its first space. The rest of the loop then skips the headers as it does now. When the method is exactly "HEAD", the headers are written unchanged and `out.write(body)` is skipped. Method names in HTTP are case sensitive, so I compare with `equals` and not `equalsIgnoreCase`. I keep the Content-Length as the file size for HEAD. The point of HEAD is to tell the client what a GET would return, so a HEAD response with "Content-Length: 0" would be a lie. The 404 case needs nothing special: its body is already empty.

Reading the request line on its own also covers a gap. When a client connects and closes without sending anything, `readLine` returns null at once. The present loop simply ends, and the service goes on to read the log file and write a full response to a peer that is gone. That write may fail, and the accept loop quietly swallows the resulting IOException, but the file read is wasted. With the request line read first, a null means there is no request, and `answer` returns right away. Since that return is inside the try, the finally still closes the socket. I am not adding a 405 for other methods. POST or anything else keeps getting the log as it does now, because changing that is a separate decision about what the service should accept.

Examples, with a log file of 1200 bytes. "GET / HTTP/1.1" gives "200 OK", "Content-Length: 1200" and the 1200 bytes, both now and afterwards. "HEAD / HTTP/1.1" now gives the same headers followed by 1200 stray bytes. Afterwards it gives only the headers, still with "Content-Length: 1200". A request line with no space at all, such as "HEAD", is taken whole as the method, so it is also treated as HEAD.

A test should open a socket to `PORT`, send a HEAD request and read until the stream ends. It should check that nothing follows the blank line and that Content-Length matches the log file's length. A GET against the same file should still return the full text. Another case should connect and close without writing, then check that a following GET is still answered normally.

@@ -56,8 +56,17 @@
     private static void answer(Socket socket, String path) throws IOException {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-            String line;
-            // the request line and headers, up to the blank line that ends them
+            String line = reader.readLine();
+            if (line == null) {
+                // the client connected and went away without sending a request
+                return;
+            }
+            // the method is the first word of the request line, e.g. "GET / HTTP/1.1"
+            int space = line.indexOf(' ');
+            String method = space > 0 ? line.substring(0, space) : line;
+            // a HEAD request gets the same status and headers as GET, but no body
+            boolean head = "HEAD".equals(method);
+            // the headers, up to the blank line that ends them
             while ((line = reader.readLine()) != null && line.length() > 0) {
             }
             byte[] body = FileUtils.readFileBytes(path);
@@ -69,7 +78,9 @@
             OutputStream out = socket.getOutputStream();
             out.write(("HTTP/1.1 " + status + "\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: " + body.length
                     + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-            out.write(body);
+            if (!head) {
+                out.write(body);
+            }
             out.flush();
         } finally {
             socket.close();
